When a store search finds nothing, the user is left on an empty screen with no explanation. After a failed search, this screen offers no way to try again. The only way forward is to leave and come back with a different pincode.

Tell the user which pincode gave no stores, or that the search failed, and let them search again from there with the same or a corrected pincode. A blank entry must not be sent. A corrected pincode should survive rotation. A reply whose store list has no entries at all should count as nothing found.

The screen has one chance to be useful. onCreateView reads the pincode from the "PINCODE" argument, starts the search and returns the view. Nothing after that point ever changes the pincode or starts a second search, so whatever the first reply brings is final for as long as the view lives.

For a search that finds stores this is fine. For one that finds none, the success listener dismisses progress, puts an empty list into stores and calls setupStoreList, exactly as it does for a full one. Suppose the pincode is "12345" and getRxStoreList() returns null: stores becomes a new empty ArrayList, the list is set up with no rows, and the user sees a blank area. Nothing tells them whether the app is still working, the pincode is mistyped or the region simply has no stores.

The failure case is similar. The search passes createSelectErrorListener(), which it shares with the store selection. According to its comment, a failure goes to the inherited handler and clears progress. That handler probably tells the user something, but neither step offers another search, and a dropped connection is exactly the case where simply trying again is likely to work.

Next to this sits a smaller gap. The comment in the search listener promises that the adapter always receives a non-null list, but the conditional only covers a null getRxStoreList(). If that object is present and its getStoreInfo() is null, the null goes straight into stores and on to setupStoreList. To the user this is the same "nothing found" outcome, so it has to end up in the same place. I keep the first check, let its other branch yield null, and replace a null result with an empty list afterwards. Both levels are then covered and the comment becomes true.

For the way out I choose a dialog with a text field, prefilled with the pincode just used. The alternatives are weaker. A toast would explain the blank screen but still force the user back out. A permanent search field above the list would need the layout to change as well, and would alter the screen for everyone whose search works. A bare retry button would suit a network failure but not a mistyped pincode. One field with "Search" and "Cancel" covers both: leave the text alone to retry, or correct it. It needs nothing beyond the platform's AlertDialog and EditText.

The reason for the dialog is passed in as its message, so both paths can share it. An empty result says "No stores found for 12345." and a failure says "The search could not be completed." The texts are literals in the code, as "Searching" already is in the progress call.

The failure path needs its own listener now. If I put the offer into the shared one, a failed store selection would also ask for a new pincode, which makes no sense when a usable list is already on screen. So the search gets a separate error listener that calls the inherited handler, dismisses progress and then makes the offer, while the existing listener serves selection only. Its comment says it is shared by both requests, and that has to be corrected at the same time.

Replies are asynchronous, so the offer must not assume a live activity. The user may press back while a search runs, and the inherited handler may itself close the activity on some errors; I would have to check that. The offer therefore returns early when getActivity() is null or the activity is finishing, since showing a dialog in either state would fail. The rest of the reply handling keeps its present order.

A blank entry needs a decision. The dialog's positive button closes it whatever the field holds, so a user who clears the field and taps "Search" would otherwise send an empty pincode. I trim the text and, if nothing remains, show the dialog again with "Enter a pincode to search." and the last searched pincode filled in. An entry of " 12346 " is searched as "12346". I do not enforce digits or a length: the pincode is handled as a plain string here, and a stricter rule could reject values the server accepts.

Once the pincode can change, rotation matters. A recreated view reads the argument again, so a user who corrected "12345" to "12346" would be back at "12345" after turning the phone. I save the current pincode in onSaveInstanceState and prefer it in onCreateView, with the argument as the fallback. The argument is still read first, so a launch without arguments throws as it does today. I prefer this to writing into the arguments bundle, because that bundle describes what the caller asked for and should not shift underneath it.

An open dialog also holds on to the activity that shows it, so it has to go away with the view. I keep a reference and dismiss it in onDestroyView. After rotation the new view repeats the search for the saved pincode, and the dialog returns if the result is still empty or the request fails. Text typed but not yet submitted is lost in that case, which I accept: it is a few characters, and saving it would add state for very little.

Two searches cannot overlap through this route. The offer only appears once a reply or an error has arrived, and starting another search goes through the same method as the first one, so progress is shown again and both listeners clear it again. Choosing "Cancel" simply closes the dialog and leaves the screen as it stands today, with the back button still available.

Nothing changes for whoever opens the screen. CreatePrescriptionProfileFragment3 launches it through SingleFragmentActivity with an argument bundle and the title "Select Store", and that keeps working because the argument keeps its name and meaning. A search that returns stores never reaches the dialog at all. What a user will notice is the dialog after an empty or failed search, and nothing else in the normal path.

Tests should pin the split between outcomes. A null store list, a store list whose getStoreInfo() is null and one that is simply empty should each set up an empty list and show the message with the pincode in it. A single returned store should show no dialog. A search error should call the inherited handler, dismiss progress and then offer another search, while a selection error should offer none. Beyond that, I would check that a blank entry sends no request, that a corrected pincode is the one searched after recreation, and that a reply arriving after the fragment is detached opens no dialog.

@@ -2,16 +2,21 @@
  * Searches stores by the pincode passed in the "PINCODE" argument and lists them. Tapping a row
  * selects that store on the server, records it locally and finishes the host activity. The search
  * starts as soon as the view is created, and the list is built only once results arrive. Rows
- * report taps to this fragment, and the view's tag carries the row's index into stores.
+ * report taps to this fragment, and the view's tag carries the row's index into stores. When a
+ * search finds nothing or fails, a dialog lets the user search again with the same or another
+ * pincode.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,7 +38,13 @@
 
 public class OrganisationLocListFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_PINCODE = "state_pincode";
+
 	private View rootView;
+	/**
+	 * The last dialog shown by offerAnotherSearch; dismissed together with the view.
+	 */
+	private AlertDialog searchAgainDialog;
 	private ChooseStoreAdapter storeAdapter;
 	private RecyclerView recyclerView;
 	/**
@@ -46,6 +57,10 @@
 		rootView = inflater.inflate(R.layout.fragment_findapharmacy, container, false);
 		// The arguments must be present and contain "PINCODE"; missing arguments throw here.
 		pincode = getArguments().getString("PINCODE");
+		if (savedInstanceState != null) {
+			// The user may have searched another pincode before the view was recreated.
+			pincode = savedInstanceState.getString(STATE_PINCODE, pincode);
+		}
 		searchStoresByPincode();
 		return rootView;
 		
@@ -58,6 +73,21 @@
 		recyclerView.setAdapter(storeAdapter);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PINCODE, pincode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (searchAgainDialog != null) {
+			searchAgainDialog.dismiss();
+			searchAgainDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void searchStoresByPincode(){
 		// Progress is shown here and dismissed by both the search listener and the error listener.
 		UiUtil.showProgress(getActivity(),"","Searching");
@@ -72,7 +102,7 @@
 
 		DataFetcher.searchStoreByPin(getActivity(),
 				new Gson().toJson(mSearchByZipcodeReq),
-				createSearchListener(), SearchStoreByPinResponse.class, createSelectErrorListener());
+				createSearchListener(), SearchStoreByPinResponse.class, createSearchErrorListener());
 	}
 
 	private Response.Listener<SearchStoreByPinResponse> createSearchListener() {
@@ -80,12 +110,18 @@
 			@Override
 			public void onResponse(SearchStoreByPinResponse searchStoreByPinResponse) {
 				UiUtil.dismissProgress();
-				// A missing store list becomes an empty one, so the adapter always receives a
-				// non-null list.
+				// A store list missing at either level becomes an empty one, so the adapter
+				// always receives a non-null list.
 				stores = searchStoreByPinResponse.getRxStoreList() != null
 						? searchStoreByPinResponse.getRxStoreList().getStoreInfo()
-						: new ArrayList<StoreInfo>();
+						: null;
+				if (stores == null) {
+					stores = new ArrayList<StoreInfo>();
+				}
 				setupStoreList();
+				if (stores.isEmpty()) {
+					offerAnotherSearch("No stores found for " + pincode + ".");
+				}
 			}
 		};
 	}
@@ -133,8 +169,61 @@
 	}
 
 	/**
-	 * Shared by the search and the select request, so either failure goes to the inherited handler
-	 * and clears progress.
+	 * Asks for the pincode to search next, starting from the one just used. Cancelling leaves the
+	 * screen as it is.
+	 */
+	private void offerAnotherSearch(String reason) {
+		// A reply can arrive after the fragment is detached or while the activity is closing.
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+
+		final EditText pincodeInput = new EditText(getActivity());
+		pincodeInput.setSingleLine();
+		pincodeInput.setHint("Pincode");
+		pincodeInput.setText(pincode);
+		pincodeInput.setSelection(pincodeInput.length());
+
+		searchAgainDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Search again")
+				.setMessage(reason)
+				.setView(pincodeInput)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(pincodeInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void searchAgain(String enteredPincode) {
+		if (enteredPincode.isEmpty()) {
+			// The button has already closed the dialog, so ask again instead of sending a blank.
+			offerAnotherSearch("Enter a pincode to search.");
+			return;
+		}
+		pincode = enteredPincode;
+		searchStoresByPincode();
+	}
+
+	/**
+	 * Sends a failed search to the inherited handler, clears progress and offers another search.
+	 */
+	private Response.ErrorListener createSearchErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				OrganisationLocListFragment.this.onErrorResponse(error);
+				UiUtil.dismissProgress();
+				offerAnotherSearch("The search could not be completed.");
+			}
+		};
+	}
+
+	/**
+	 * Used by the select request only: a failure goes to the inherited handler and clears
+	 * progress, without offering another search.
 	 */
 	private Response.ErrorListener createSelectErrorListener() {
 		return new Response.ErrorListener() {
